When several players stand near the CorrIndex, only the single nearest one is affected. That player alone gets the effect within 5 blocks and alone can receive the jumpscare within 4 blocks. A second player standing two blocks from the entity gets nothing, and once the entity removes itself that player has missed the event entirely. The entity should treat every nearby player the same way. Everyone within 5 blocks should get the effect, and everyone within 4 blocks should receive the jumpscare in the same tick before the entity goes away. The ranges should be easy to find and tune.

Today the server-side part of method_5773 does a single search for the nearest player within 32 blocks and hangs everything on it. That one player is the target of the look, of the effect and, through a second search with a 4-block radius, of the jumpscare. The effect branch is gated on `distanceSqr`, which is measured to `nearestPlayer` only. The jumpscare goes to whatever the 4-block search returns, and that is again just one player. After sending, the entity calls method_31472 and is gone.

In single player this is fine. With two or more players it is wrong in an obvious way. Any player who is not the nearest never gets the effect, however close they are. If two players both walk up to the entity, only one sees the jumpscare. The entity then removes itself in that same tick, so the other player cannot get it later either. The header comment states the behaviour honestly ("that player gets an effect", "a player within 4 blocks"), but the behaviour is a gap, not a design.

I want the look target to stay as it is. Turning toward the nearest player and stopping navigation only makes sense for one target, and the early return when nobody is within 32 blocks still holds. Any player within 5 blocks is also within 32, so that return never skips a player who should be affected. The change is limited to the effect and the jumpscare. Both become "every eligible player within range" instead of "the nearest player if within range".

To do that I need a list of players near the entity. The code already has one way to find players. The nearest-player call cannot return more than one. Calling it repeatedly with shrinking radii would not enumerate everyone either. So I add a small private helper that walks the level's players from method_18456. It keeps the class_3222 instances for which method_7325 is false and whose method_5858 distance is at most the squared range, and it returns them as a list. method_5858 is already what the current code uses for the 25.0 comparison, so the distance measure does not change. The method_7325 filter is there to mirror what the nearest-player search probably excludes. That way a player who could never have been the look target is not picked up by the range scans either. This still needs checking against the search's own predicate.

The helper takes a range in blocks and squares it itself. Callers can then pass 5 and 4 directly instead of 25 and 16. The literal numbers move into named constants next to `hasPlayedSpawnSound`: the look range of 32, the effect range of 5, the jumpscare range of 4, and the effect duration of 60 ticks. These are exactly the values in the current lines, so the radii and the duration do not change. They simply stop being scattered through the tick method. The method_18460 call takes the look range constant instead of 32.0D.

The new tick tail loops over the players within the effect range and applies the same class_1293 with class_1294.field_5919, amplifier 0 and the same two flags, now to each of them. It then collects the players within the jumpscare range. If that list is non-empty, it sends the CorrIndexJumpScarePayload to each player in it and then calls method_31472 once. Sending to all of them before discarding is the point of the change. Discarding inside the loop would still work, because method_31472 does not stop the loop. But it reads as if the first send ends things, so the discard belongs after the loop.

The inner `if (!this.method_37908().method_8608())` check disappears. The method has already returned at the top when that condition is false, so the check could never fail. Its comment promised a "second search with a 4-block radius", and that search no longer exists. Keeping the guard would suggest a client path that is not there.

An example with two players shows the difference. Say player A is 2 blocks away and player B is 3 blocks away. Today A is nearest, `distanceSqr` is 4, A gets the effect, the 4-block search returns A, A receives the payload, and the entity removes itself. B gets no effect and no payload. With the new lines, both A and B are within 5, so both get the effect. Both are within 4, so both receive the payload, and then the entity removes itself once.

A second example: A at 4.5 blocks and B at 4.8 blocks. Today A gets the effect and the 4-block search finds nobody, so there is no scare, and B gets nothing at all. With the new lines both get the effect every tick they stay there, and neither gets the payload, because neither is within 4. The single-player case is unchanged in outcome. The one player gets the effect within 5 blocks and the payload within 4 blocks, followed by removal.

Some things stay the same. The sound logic, the registration in ACTIVE_INSTANCES, isAnyActive, createAttributes, the constructor and the damage override are not touched, so the outside callers that register attributes, construct the entity and query isAnyActive behave as before. The payload type and how it is sent are unchanged, so the client side needs nothing new. The jumpscare still happens at most once per entity, because method_31472 runs right after the one batch of sends. The comment that says so has to say "once per entity, to everyone in range in that tick". The header comment at the top of the file also describes the single-player behaviour and needs the same correction.

A test should put two server players at 2 and 3 blocks and assert that both have the effect and both got the payload after one tick. It should put two players at 4.5 and 4.8 blocks and assert that both have the effect and neither got the payload. It should place a player flagged by method_7325 at 2 blocks and assert that the effect and payload skip that player. And with one player at 3 blocks, it should check that the entity is removed after exactly one tick and sends nothing further.

@@ -1,16 +1,18 @@
 /*
  * Runs its behaviour on the server only. Each tick it records itself in a shared set of instances
  * and plays its sound once after five ticks of age. It then halts navigation and turns toward the
- * nearest player within 32 blocks. Within 5 blocks that player gets an effect, and a player within
- * 4 blocks is sent a jumpscare payload, after which the entity removes itself. isAnyActive lets
- * other code ask whether any instance is still alive.
+ * nearest player within 32 blocks. Every player within 5 blocks gets an effect, and every player
+ * within 4 blocks is sent a jumpscare payload in the same tick, after which the entity removes
+ * itself. isAnyActive lets other code ask whether any instance is still alive.
  */
 package com.branevel.corruption_log.entity;
 
 import com.branevel.corruption_log.network.TerminalPackets;
 import com.branevel.corruption_log.sound.CorruptionLogSounds;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
@@ -29,6 +32,14 @@
 public class CorrIndexEntity extends class_1588 {
 
     private boolean hasPlayedSpawnSound = false;
+    /** Radius in blocks of the search for the player the entity turns toward. */
+    private static final double LOOK_RANGE = 32.0D;
+    /** Radius in blocks within which every player receives the effect. */
+    private static final double EFFECT_RANGE = 5.0D;
+    /** Radius in blocks within which every player is sent the jumpscare payload. */
+    private static final double JUMPSCARE_RANGE = 4.0D;
+    /** Length of the effect in ticks; it is reapplied every tick a player stays in range. */
+    private static final int EFFECT_DURATION = 60;
     /**
      * The set is static and concurrent because every instance shares it and isAnyActive can be
      * called from outside the tick. Entries are added every server tick and are removed only
@@ -52,6 +63,23 @@
                 .method_26868(class_5134.field_23716, 100.0D)
                 .method_26868(class_5134.field_23719, 0.25D)
                 .method_26868(class_5134.field_23721, 8.0D);
+    }
+
+    /**
+     * Collects every server player whose squared distance to this entity is at most range squared.
+     * Players for which method_7325 is true are skipped, in line with the nearest-player search.
+     */
+    private List<class_3222> playersWithin(double range) {
+        List<class_3222> result = new ArrayList<>();
+        double rangeSqr = range * range;
+        for (class_1657 player : this.method_37908().method_18456()) {
+            if (player instanceof class_3222 serverPlayer
+                    && !serverPlayer.method_7325()
+                    && this.method_5858(serverPlayer) <= rangeSqr) {
+                result.add(serverPlayer);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,7 +108,7 @@
             this.hasPlayedSpawnSound = true;
         }
 
-        class_3222 nearestPlayer = (class_3222) this.method_37908().method_18460(this, 32.0D);
+        class_3222 nearestPlayer = (class_3222) this.method_37908().method_18460(this, LOOK_RANGE);
 
         if (nearestPlayer == null) return;
 
@@ -89,23 +117,22 @@
         this.method_5942().method_6340();
         this.method_5988().method_6226(nearestPlayer, 30.0F, 30.0F);
 
-        double distanceSqr = this.method_5858(nearestPlayer);
-        // 25.0 is a squared distance, so this branch fires within 5 blocks. The effect lasts 60
-        // ticks and is reapplied every tick the player stays that close.
-        if (distanceSqr <= 25.0D) {
-            nearestPlayer.method_6092(new class_1293(class_1294.field_5919, 60, 0, true, false));
+        // Every player within EFFECT_RANGE blocks gets the effect, not only the nearest one. It lasts
+        // EFFECT_DURATION ticks and is reapplied every tick a player stays that close.
+        for (class_3222 player : this.playersWithin(EFFECT_RANGE)) {
+            player.method_6092(new class_1293(class_1294.field_5919, EFFECT_DURATION, 0, true, false));
+        }
 
-            if (!this.method_37908().method_8608()) {
-                // A second search with a 4-block radius decides the jumpscare. A player at 4.5
-                // blocks, for example, gets the effect but is not sent the payload.
-                class_3222 target = (class_3222) this.method_37908().method_18460(this, 4.0D);
-                if (target != null) {
-                    ServerPlayNetworking.send(target, new TerminalPackets.CorrIndexJumpScarePayload());
-                    // Removing itself right after sending means each entity sends the payload at
-                    // most once.
-                    this.method_31472();
-                }
+        // Every player within JUMPSCARE_RANGE blocks is sent the payload in the same tick. A player
+        // at 4.5 blocks, for example, gets the effect but is not sent the payload.
+        List<class_3222> scareTargets = this.playersWithin(JUMPSCARE_RANGE);
+        if (!scareTargets.isEmpty()) {
+            for (class_3222 target : scareTargets) {
+                ServerPlayNetworking.send(target, new TerminalPackets.CorrIndexJumpScarePayload());
             }
+            // Removing itself once everyone in range has been sent the payload means each entity
+            // sends it in a single tick only, once to each player in range.
+            this.method_31472();
         }
     }
 }
